Autostart is only tested on its "on" path. Nothing checks that a player launched with autostart off stays idle until play is pressed and still plays the saved stream. Nothing checks that the launch after an autostarted one really does stay idle, which the autostart test's own comment claims. Nothing checks that answering "Нет" to the exit question leaves autostart unset. Since autostart decides whether the radio starts sounding on its own, each of these paths needs a test. The tests should share one way of seeding the saved choices.

The autostart test seeds two preferences with a chained edit: "autostart" set to true, and the stream URL under the key from R.string.Stream. It uses commit so both are written before PlayerActivity's onCreate reads them. It then waits for the title "Song", expects value to be 1, and checks that "autostart" reads false afterwards. Its comment says the reset exists "so the next launch does not play on its own", but no launch follows. The claim rests on the reset alone, and nothing shows that a new player honours it.

The opposite starting state is also untested. A player created with autostart false and a saved stream must not start anything by itself. It must still use the saved stream once play is pressed. The first test covers the stream choice, but only through the settings screen and a restart, not through a fresh launch that reads the preference in onCreate.

There is a third gap in the back-dialog test. It proves that "Да" saves autostart as true and ends the app, and that "Нет" leaves the activity running. It does not check that "Нет" leaves autostart alone. If a stray true were saved there, the next launch would start playing uninvited.

Two tests now need the same preference seeding, so I want a small private helper next to prefs() and started(). It takes the autostart flag and the stream URL and commits both in one edit. The existing autostart test calls it with true, and the new test calls it with false. This keeps the commit-before-onCreate point in one place. Its doc comment carries that explanation, and the test's comment becomes a shorter note that the values are written before onCreate.

For "stays idle" I use the checks the call test already relies on: Host.field(player, "multiPlayer") is null and R.id.play is VISIBLE. In the new test, merely checking right after setup could pass before any delayed start had a chance to run. So I first let the looper work with letTheCallCheckRun. It moves the clock 300 ms and runs up to 50 tasks, and it avoids idle(), which the player's re-posting clock would keep busy. That helper also registers the call listener, which is harmless here. After that, pressing play and waiting for "Song" should give value 1, because entry 1 is the aac stream that was saved. "autostart" should still read false.

For the next-launch check, I extend the autostart test after stop is pressed. The test builds a second PlayerActivity with create() only, as the first launch does, and asserts that multiPlayer is null and play is visible. The autostart path probably begins playing inside onCreate itself, since the first launch gets its title with nothing more than create(). So an immediate check after create() should catch a second launch that plays wrongly. I keep the first player's stop click before the second launch, so only the new player's state is in question.

For the "Нет" case, the new assertion goes right after assertFalse(player.isFinishing()). It reads getBoolean("autostart", false) and expects false. I use the false default, not contains, because the app may write a false value during its own start. The assertion is only about no true value being saved.

As examples: with "autostart" committed as false and the aac URL saved, the new test expects multiPlayer null and play visible after letTheCallCheckRun. After pressing play, it expects title "Song" and value 1. With "autostart" committed as true, the first player still gets "Song" and value 1. The second player, built after the reset, now has to show multiPlayer null and play visible, where before it was never built. No existing assertion is loosened or removed.

@@ -60,6 +60,15 @@
      */
     private static Intent started(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Saves the autostart choice and the stream with commit, so both are written at once, before a
+     * player created afterwards reads them in onCreate.
+     */
+    private static void saveStartup(boolean autostart, String stream) {
+        prefs().edit().putBoolean("autostart", autostart)
+                .putString(Host.variable().getString(R.string.Stream), stream).commit();
     }
 
     @Test
@@ -247,6 +256,8 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(player.isFinishing());
+        // No must not save autostart as true, or the next launch would play on its own.
+        assertFalse(prefs().getBoolean("autostart", false));
 
         player.onBackPressed();
         ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -285,15 +296,38 @@
         try (StandInStation station = Host.station("Song").icecast("mp3", 128, "/radio", true)
                 .icecast("aac", 64, "/aac", true)) {
             String aac = Host.channels(station).get(1).get("stream");
-            // commit writes the preferences at once, before the activity reads them in onCreate.
-            prefs().edit().putBoolean("autostart", true)
-                    .putString(Host.variable().getString(R.string.Stream), aac).commit();
+            // The preferences are written before the activity reads them in onCreate.
+            saveStartup(true, aac);
             // The player starts playing in onCreate, and its clock then keeps the looper busy.
             final PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).create().get();
             Host.waitFor(() -> Host.text(player, R.id.title).equals("Song"));
             assertEquals(1, player.value);
             // Autostart is expected to be reset to false once used, so the next launch does not
             // play on its own.
+            assertFalse(prefs().getBoolean("autostart", true));
+            player.findViewById(R.id.stop).performClick();
+            // The next launch must honour the reset: the new player stays idle with play shown.
+            final PlayerActivity next = Robolectric.buildActivity(PlayerActivity.class).create().get();
+            assertNull(Host.field(next, "multiPlayer"));
+            assertEquals(View.VISIBLE, next.findViewById(R.id.play).getVisibility());
+        }
+    }
+
+    @Test
+    public void withAutostartOffThePlayerWaitsForPlayAndThenPlaysTheSavedStream() throws Exception {
+        try (StandInStation station = Host.station("Song").icecast("mp3", 128, "/radio", true)
+                .icecast("aac", 64, "/aac", true)) {
+            String aac = Host.channels(station).get(1).get("stream");
+            saveStartup(false, aac);
+            final PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+            // The looper is let run first, so a start posted after onCreate would show up here.
+            letTheCallCheckRun();
+            assertNull(Host.field(player, "multiPlayer"));
+            assertEquals(View.VISIBLE, player.findViewById(R.id.play).getVisibility());
+            // Pressing play still uses the saved stream, entry 1, and autostart stays off.
+            player.findViewById(R.id.play).performClick();
+            Host.waitFor(() -> Host.text(player, R.id.title).equals("Song"));
+            assertEquals(1, player.value);
             assertFalse(prefs().getBoolean("autostart", true));
             player.findViewById(R.id.stop).performClick();
         }
